When someone updates a saved ACH bank account, whatever routing and account number they typed is posted as it stands. A mistyped routing number, which its own check digit gives away, still costs a round trip, and a local failure cannot tell the screen which field to correct. Digit-only routing numbers that are not valid, and digit-only account numbers longer than ACH allows (17), should be refused before anything is sent. The refusal should keep error code 1003 and let the screen learn which field was wrong. Absent, blank or masked values must still reach the server as today.

The update is a thin pass-through today. doRequest builds an UpdateBankBody from the bundle and hands it straight to post, with nothing between the two that looks at the numbers. The body's constructor only copies extras into fields, so a routing number with two digits swapped is just another string on its way to paymentmethod/achaccount and the account id.

That is wasteful, because a routing number carries its own proof. It has nine digits, and multiplying them by 3, 7, 1 repeated three times and adding the products must give a multiple of ten. The device has everything it needs to notice most typing slips, and an update screen is exactly where such slips happen.

The second half of the need is on the way back. createErrorResult receives the exception but ignores it and always returns a PPBankResult with 1003. Even if I refused a bad number locally, the screen would learn only that something failed. So a check alone is not enough; the result also has to carry which number was refused.

I take two example inputs. 123456780 gives 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 0, which is 150, so it is well formed and is posted both now and afterwards. 213456780, with the first two digits swapped, gives 146. At present it is posted like the first one. With the check in place, checkNumbers throws before post is reached, and the result is meant to be 1003 with ROUTING_NUMBER as the invalid field.

The account number has no check digit, so I can say much less about it. The ACH entry format gives it 17 positions, and a digit-only value longer than that cannot be carried. An 18-digit value is therefore refused as ACCOUNT_NUMBER, while one of 17 digits passes. I set no minimum, since short account numbers do exist and I have no rule to judge them by.

The delicate point is what an update may rightly contain. An edit screen often shows a stored number with most of it masked, and it may send that text back or send nothing at all. I therefore judge only values made entirely of the digits 0 to 9. A null, an empty string, something like *****6780, or a number with a space in it skips the check and goes to the server as it does now. I spell the class as [0-9] so that the subtraction of '0' in the sum is always right.

I put the check on UpdateBankBody because that object holds the values that are about to be sent, so what is checked is what is posted. I keep it out of the constructor, though. The constructor is public and today simply copies, and anyone who builds a body for another reason should not start getting exceptions from it. doRequest asks for the check explicitly, right after building the body.

To stop the request I throw. doRequest has to return a PPHttpResponse, and making up a response for something that never went over the wire would be misleading. The method createErrorResult(Exception) already exists to turn a failure into a result, so a small private exception that carries the field fits that path. I infer from its signature that the base job passes it whatever doRequest throws; that still has to be checked, along with whether the exception arrives unwrapped. If it were wrapped, the code would still be 1003 but the field would be missing.

I considered giving the refusal an error code of its own. Codes are probably translated into messages somewhere else in the program, and a number unknown there could end in a blank or odd text. Keeping 1003 means a screen that knows nothing of the new information behaves as for any other error, and one that wants to mark the field can ask getInvalidField. It returns null for every result that is not such a refusal.

The callers I know of do not need to move. The bank details fragment casts its result to PPBankResult and has a task typed on the same class, and both the class and its existing constructors stay. The new constructor is an overload beside the one taking only the code, and getPaymentIndex keeps its behaviour, including that it needs a parsed reply.

The field inside PPBankResult needs some care because the same class is also what a server reply is read into. I make it private and transient, so that a mapper which follows the usual convention leaves it alone and the reply format gains nothing. The price is that Java serialization would drop it too. That seems acceptable for something the screen probably reads as soon as the result arrives, and a lost value only falls back to the plain 1003.

The exception message names the field and never the value. A bank number does not belong in text that may end up in a log or a crash report, and the field is all the screen needs in order to point at the right input. The enum has only the two entries that are really checked, so nobody is led to expect verdicts on the nickname or the bank name.

The check has limits I accept. Swapping two neighbouring digits that differ by five leaves the sum's last digit unchanged, and nine zeros add up to zero, so both still go to the server, which remains the judge of whether an account is real. What the check does guarantee is that any single wrong digit in a valid number is caught, because 3, 7 and 1 share no factor with ten.

A test should pin down both sides of each boundary: 123456780 reaches post, while 213456780 and an eight-digit value do not; 17 account digits pass and 18 do not. It should also show that null, empty and masked values are posted unchanged, since that is the promise easiest to break later. Last, createErrorResult should give 1003 in every case, with the field set for a refusal and null for an ordinary exception. If both numbers are bad, the routing number is the one reported, as it is looked at first.

@@ -3,7 +3,8 @@
  * paymentmethod/achaccount/{id}, where the id comes from the bundle's extra_id. doRequest applies
  * an optional merchant id, builds an UpdateBankBody from the same bundle and posts it. The reply
  * is read as PPBankResult. Empty and error cases return PPBankResult objects carrying codes 1000
- * and 1003.
+ * and 1003. Digit-only routing and account numbers are checked before the post; one that cannot
+ * be valid is not sent and is meant to end as a 1003 result that names the field.
  */
 package com.mellerex.android.pp.server.job.achbank;
 
@@ -38,6 +39,9 @@
 
         public PPBankData         Data;
 
+        // Set on the device only; transient keeps it out of the server reply mapping.
+        private transient BankField InvalidField;
+
         @JSAKeep
         public PPBankResult()
         {
@@ -48,6 +52,12 @@
             super(errorCode);
         }
 
+        public PPBankResult(int errorCode, BankField anInvalidField)
+        {
+            super(errorCode);
+            InvalidField = anInvalidField;
+        }
+
         /**
          * Dereferences Data directly, so it only works on a parsed reply; on the 1000 or 1003
          * results Data is null and this throws.
@@ -56,7 +66,38 @@
         {
             return Data.PaymentMethodIndex;
         }
-    }
+
+        /**
+         * The field that was refused before posting, or null when the result has another cause.
+         */
+        public BankField getInvalidField()
+        {
+            return InvalidField;
+        }
+    }
+
+    /** The fields that are checked before an update is posted. */
+    public enum BankField
+    {
+        ROUTING_NUMBER, ACCOUNT_NUMBER
+    }
+
+    /** Raised when a number fails that check. Carries the field, never the value. */
+    private static class InvalidBankFieldException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public final BankField    Field;
+
+        public InvalidBankFieldException(BankField aField)
+        {
+            super("Invalid bank field: " + aField);
+            Field = aField;
+        }
+    }
+
+    private static final int[] ROUTING_WEIGHTS    = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+    private static final int   MAX_ACCOUNT_DIGITS = 17;
 
     @JSAKeepNames
     public static class UpdateBankBody
@@ -83,6 +124,40 @@
             Nickname = anArgs.getString("extra_nickname");
             isPreferred = (Boolean) anArgs.getSerializable("extra_is_favourite");
         }
+
+        /**
+         * Judges only values made up entirely of digits. Absent, blank or masked numbers are
+         * left to the server.
+         */
+        private void checkNumbers() throws InvalidBankFieldException
+        {
+            if (isAllDigits(RoutingNumber) && !isRoutingNumber(RoutingNumber)) {
+                throw new InvalidBankFieldException(BankField.ROUTING_NUMBER);
+            }
+
+            if (isAllDigits(AccountNumber) && AccountNumber.length() > MAX_ACCOUNT_DIGITS) {
+                throw new InvalidBankFieldException(BankField.ACCOUNT_NUMBER);
+            }
+        }
+
+        private static boolean isAllDigits(String aValue)
+        {
+            return aValue != null && aValue.matches("[0-9]+");
+        }
+
+        // Nine digits whose weighted sum is a multiple of ten.
+        private static boolean isRoutingNumber(String aDigits)
+        {
+            if (aDigits.length() != ROUTING_WEIGHTS.length) {
+                return false;
+            }
+
+            int aSum = 0;
+            for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+                aSum += ROUTING_WEIGHTS[i] * (aDigits.charAt(i) - '0');
+            }
+            return aSum % 10 == 0;
+        }
     }
 
     @Override
@@ -100,6 +175,9 @@
     @Override
     public final PPBaseResult createErrorResult(Exception anError)
     {
+        if (anError instanceof InvalidBankFieldException) {
+            return new PPBankResult(1003, ((InvalidBankFieldException) anError).Field);
+        }
         return new PPBankResult(1003);
     }
 
@@ -120,6 +198,8 @@
         Long anId = anArgs.getLong("extra_id");
         
         UpdateBankBody anBody = new UpdateBankBody(anArgs);
+        // Throws on a number that cannot be valid, so nothing is posted in that case.
+        anBody.checkNumbers();
         
         PPHttpResponse aResponse = post(buildUrl(String.format("paymentmethod/achaccount/%d", anId)), anBody);
 
